The talk-back tests only cover a single utterance, and they only check the sample rate of the last buffer written. If an early buffer went out at the normal rate, or a second utterance after recording resumes were lost or played wrongly, these tests would still pass. I want the tests to confirm that every buffer written during talk-back uses the raised rate. They should also confirm that a second utterance, spoken after recording starts again, goes through the same listening and talking clips and plays back in full. In silence, nothing at all should be written.

The listener on `ShadowAudioTrack` keeps two numbers. `played[0]` is the running total of bytes written. `played[1]` is overwritten with `audioTrack.getSampleRate()` on each write, so the test that asserts `(int) (11025 * 1.8)`, which is 19845, only proves that the final buffer was written at that rate. Suppose the first write went out at 11025 and a later one at 19845. Today `played[1]` ends at 19845 and the assertion passes, even though part of the speech would have sounded at normal pitch.

The second gap is coverage across utterances. The speech test stops once recording has started again, checked with `AudioRepeatManager::isRecording`. Nothing feeds the microphone a second time. Talk-back is meant to loop: listen, play back, listen again. The second cycle is where stale state would show up, such as a leftover recording buffer, a listening flag that never resets, or a track left at the wrong rate. None of the current cases would catch that.

For the rate problem I keep `played` as it is and add a list holding every write's sample rate in order. `played[1]` could become a flag for "some write differed", but that hides which write was wrong and changes what the field's comment describes. A list lets a helper check that every entry equals the expected rate. It also gives the silence case a strong check: the list must be empty, which is stricter than a byte total of zero. The playback writes probably come from a worker thread inside `AudioRepeatManager`, so I wrap the list with `Collections.synchronizedList`. The helper copies it under the list's own lock before iterating. Otherwise a late write could raise a concurrent modification error in the middle of the check.

The helper also asserts that the list is not empty. Without that, a run that wrote nothing would pass "every write is at 19845" vacuously, and the speech cases would lose their point. The silence case does not use this helper. It compares the list directly with `Collections.emptyList()`.

For the second utterance I add a new test instead of extending the existing speech test. That keeps the existing test's byte and clip assertions exactly as strong and as readable as they are now. The new case starts the device, sends three loud buffers, and waits until the idle clip has appeared once after the first idle clip. It then waits for `AudioRepeatManager::isRecording` before speaking again. Without that wait, the second `Device.microphone(3)` could arrive while playback is still running and would test something else. After the second three buffers, it waits until the idle clip has appeared twice after the first idle clip. Because `clipsAfterIdle` drops everything up to and including the first `"clip 100"`, I count occurrences with `Collections.frequency` in a small helper. Waiting for `contains` would already be satisfied after the first cycle.

Here are the expected values for the new case. The clip list after idle should be `"clip 67226", "clip 5748", "clip 100"` twice in a row. The byte total should be twice the single-utterance figure, `2 * (3 + AudioUtils.getBufferTimeMark()) * AudioUtils.getTmpBufferSize()`, because each cycle writes three loud buffers plus the quiet tail that ends the sound. The leading silence of the second cycle is also dropped. Every recorded rate should be 19845. If the second cycle kept some audio from the first, the byte total would come out larger. If it were swallowed, the clip list would stop after three entries and the wait would not finish. The test ends by waiting for recording to resume again, as the first test does.

In the existing speech test, the current lines give a final `played[1]` of 19845. With the change, the test also requires that every entry in the rate list is 19845 and that at least one entry exists. Under correct behaviour, that means all `3 + getBufferTimeMark()` writes. In the silence test, `played[0]` stays 0 as before, and the rate list must now be empty. If the cut-short recording ever wrote a zero-length buffer, this would catch it, because a zero-length write leaves the byte total at zero.

The listener is still registered in `listen` and removed in `stopListening`. Each JUnit instance builds its own list, so rates do not leak between tests any more than the byte counts do. I need to import `java.util.ArrayList`. `Collections` and `List` are already imported. The file's header comment describes what is checked, so I extend it to mention the second utterance and the per-buffer rate check. The comment on `played` stays true, because it still holds the total and the last rate.

No existing assertion is dropped or loosened. The `played[1]` check stays next to the new per-write check. It is now implied by the new check, but it still documents the 11025 times 1.8 arithmetic in its comment. Other files have no reason to rely on any of this, since everything new is private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Records every buffer written to an `AudioTrack` to check talk-back. Speech from the simulated
  * microphone plays between a listening clip and a talking clip, at 1.8 times the sample rate, with
- * leading silence cut. Silence plays nothing, and an action button during listening drops the
- * recording.
+ * leading silence cut. Every buffer must be written at that raised rate, and a second utterance
+ * plays back the same way once recording starts again. Silence plays nothing, and an action
+ * button during listening drops the recording.
  */
 package com.dorvaro.talkingbethbutterflyfree;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAudioTrack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,9 +29,15 @@
      * per test, so both start at zero.
      */
     private final int[] played = { 0, 0 };
+    /**
+     * The sample rate of every write, in order, so that no single buffer can go out at another
+     * rate unnoticed. Writes may come from a playback thread, so the list is synchronized.
+     */
+    private final List<Integer> rates = Collections.synchronizedList(new ArrayList<>());
     private final ShadowAudioTrack.OnAudioDataWrittenListener track = (audioTrack, data, format) -> {
         played[0] += data.length;
         played[1] = audioTrack.getSampleRate();
+        rates.add(audioTrack.getSampleRate());
     };
 
     @Before
@@ -51,6 +59,23 @@
         return clips.subList(clips.indexOf("clip 100") + 1, clips.size());
     }
 
+    private static int idleClipsAfterIdle() {
+        // `clipsAfterIdle` drops the first idle clip, so each finished talk-back adds one here.
+        return Collections.frequency(clipsAfterIdle(), "clip 100");
+    }
+
+    private void assertEveryWriteAt(int sampleRate) {
+        List<Integer> snapshot;
+        synchronized (rates) {
+            snapshot = new ArrayList<>(rates);
+        }
+        // An empty list would pass the loop below without proving anything.
+        assertFalse(snapshot.isEmpty());
+        for (int rate : snapshot) {
+            assertEquals(sampleRate, rate);
+        }
+    }
+
     @Test
     public void speechIsPlayedBackInAHigherVoiceWhileTheTalkingClipPlays() throws Exception {
         Device.startWithVideos();
@@ -61,7 +86,26 @@
         assertEquals((3 + AudioUtils.getBufferTimeMark()) * AudioUtils.getTmpBufferSize(), played[0]);
         // 11025 * 1.8 = 19845.0, so the write rate must be 19845.
         assertEquals((int) (11025 * 1.8), played[1]);
+        // Not only the last buffer: every buffer written must use the raised rate.
+        assertEveryWriteAt((int) (11025 * 1.8));
         // Recording must start again after playback.
+        Device.runUntil(AudioRepeatManager::isRecording);
+    }
+
+    @Test
+    public void aSecondUtteranceIsPlayedBackOnceRecordingStartsAgain() throws Exception {
+        Device.startWithVideos();
+        Device.microphone(3);
+        Device.runUntil(() -> idleClipsAfterIdle() == 1);
+        // Speaking again only counts once the first talk-back has finished.
+        Device.runUntil(AudioRepeatManager::isRecording);
+        Device.microphone(3);
+        Device.runUntil(() -> idleClipsAfterIdle() == 2);
+        assertEquals(Arrays.asList("clip 67226", "clip 5748", "clip 100",
+                "clip 67226", "clip 5748", "clip 100"), clipsAfterIdle());
+        // Each utterance plays its own three loud buffers and quiet tail, and nothing carries over.
+        assertEquals(2 * (3 + AudioUtils.getBufferTimeMark()) * AudioUtils.getTmpBufferSize(), played[0]);
+        assertEveryWriteAt((int) (11025 * 1.8));
         Device.runUntil(AudioRepeatManager::isRecording);
     }
 
@@ -82,6 +126,8 @@
         // The listening clip shows once for the whole sound.
         assertEquals(Arrays.asList("clip 67226", "clip 47530 with sound", "clip 100"), clipsAfterIdle());
         assertEquals(0, played[0]);
+        // Not even an empty buffer may be written.
+        assertEquals(Collections.emptyList(), rates);
         // The action played with its own sound, and none of the recorded audio was written.
         assertFalse(AudioRepeatManager.isPlaying());
     }
